When the system recreates the home screen, for example after a rotation or after reclaiming it in the background, it forgets where the user was. The first page is always put up again, on top of pages the system has already brought back, so two pages can overlap and the bar may disagree with the content.

After recreation the user should find the same tab selected, with exactly one page visible. A pending "press back again to exit" should still count. The old screen should take its agreement dialogs with it and ignore a late config answer. A normal launch must look as it does now.

The home screen builds itself as though it were always starting for the first time. `initView` selects `R.id.item_1` unconditionally, and `initFragments` adds and shows `model.home1Fg` unconditionally. Nothing in either place asks whether the activity is coming back with saved state, and the `MainModel` it uses is constructed anew in `onCreate`, so the tab index and back-press timestamp it holds begin again as well.

That alone would only send the user back to the first tab. The overlap comes from the platform: on recreation the support `FragmentManager` reinstates the fragments it held, including which were hidden and which were shown. Those instances are unrelated to the new ones in `model.fragments`, and because the pages are added without a tag, the activity has no simple way to tell that they are there.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the old third page is brought back visible in `R.id.flFragment`, and then a fresh first page is added to the same container and shown. If the user now taps the third item, `switchFragment` hides the new `fragments[0]` and adds the new `fragments[2]`, while the restored third page stays underneath and no code ever hides it. The navigation widget probably also restores its own highlight, so the bar can point at the third item while the first page is on top.

With the new lines the same rotation stores 2 under `STATE_TAB_INDEX`. The next `onCreate` puts 2 into `model.lastFragmentIndex`, the bar selects `TAB_ITEM_IDS[2]`, which is `R.id.item_3`, the restored pages are removed, and a single transaction adds the first page hidden and the third page shown. A tap on another item then hides `fragments[2]`, which really is the visible page.

The tempting alternative is to keep the restored fragments and point the model at them. I decide against it because the page fields in `MainModel` are typed, other models probably hold references that were wired when the pages were created, and `fragments` would have to agree with every one of those fields. Replacing the restored pages leaves the model as the only owner. The cost is that a page loads its content afresh and loses its scroll position, which I accept, since today's freshly added first page does the same.

To find the restored pages I give each one a tag derived from its index and look them up by tag. Walking every fragment in the manager would be shorter, but libraries also park helper fragments there, and removing those would be wrong. The tag has to be supplied at both places that add a page, `initFragments` and `switchFragment`; if the second were missed, a lazily added page would escape the cleanup and the overlap would return for every tab but the first.

Timing matters for the removal. A plain `commit` is only queued, and when the activity starts the restored pages would probably build their views before the queue is run. So `removeRestoredPages` calls `executePendingTransactions` straight after committing. It runs only when there is a saved state, so an ordinary launch goes nowhere near it.

I keep the first page added in every case, even when another tab is the one restored. Today it is always present in the container, and `model.remind()` and `model.getNotice()` run right after the pages are set up, so they probably lean on it having a view. Adding it hidden preserves that, and the remaining pages still wait for their first visit.

The order inside `initView` changes too. With the listener attached first, selecting an item calls back into the activity, and selecting the tab that is already current takes the scroll-to-top branch on a page that has not been attached yet. For a restored third or fourth page I do not want to depend on that being harmless. Selecting the item before attaching the listener marks the bar and nothing more. Later selections, including the result screens that call `setCurrentItem(2)` on the bar, still reach the listener as before.

The item ids now live in one array in tab order, because the mapping is needed in both directions: item to index when the user taps, and index to item when the bar is restored. A second switch for the reverse direction would have to be kept in step by hand. `onNavigationItemSelected` keeps its contract: the five known ids switch and return true, and any other id returns false without switching.

Restoring reads defensively in one respect. An index is accepted only from 0 up to, but not including, the length of the array, which is 5. A saved 4 is used; a 7, say from a state written by a build with more tabs, is ignored and the model keeps its starting value. The back-press timestamp travels along: if the first press happens at t, the screen is recreated, and the second press comes at t+1500 ms, that second press now falls inside the two-second window, whereas today the new model knows nothing of the first press and would probably show the hint again.

Two leftovers of the old instance belong to the same problem. Both agreement dialogs are held only in local variables, so nothing closes them when the activity goes away and their windows outlive it. I keep a reference to each and dismiss them in `onDestroy`. The first-run dialog comes back by itself on the new instance as long as the stored flag is not 1. The agreement sheet is not reopened, which is reasonable for something that only a config request with mode 2 opens, and `onCreate` sends its request with 1.

The other leftover is the config request. Its callback belongs to the instance that sent it, so an answer arriving after destruction would run the version check, or show a toast, on behalf of a dead screen. The recreated activity sends its own request from `onCreate`, so dropping the late answer loses nothing. I test only `isDestroyed()` and not `isFinishing()`, which leaves the handling on a live screen as it is.

A test should recreate the activity from a saved bundle with the third tab selected, and check that the selected item is `R.id.item_3`, that `fragments[2]` is added and not hidden, that `fragments[0]` is added but hidden, and that no other page remains in the container. It should then switch tabs once and check again that a single page is visible. Worth pinning besides: a fresh start still shows the first page, an out-of-range index falls back to it, a tab added lazily before recreation is cleaned up, and a first-run dialog left open is no longer showing once its activity is destroyed.

@@ -5,7 +5,10 @@
  * config request whose handler feeds a version check, shows a first-run agreement dialog until it
  * is accepted, and subscribes to EventBus so a payment event triggers a re-login. onResume pushes
  * the current login state to every page and reloads notices when a shared flag asks for it. Back
- * must be pressed twice within two seconds to finish.
+ * must be pressed twice within two seconds to finish. The visible tab and the back-press timestamp
+ * are kept in the saved instance state, so a recreated activity returns to the same tab; the pages
+ * the system restored are replaced by those of the new MainModel, and dialogs still open are
+ * closed together with the activity.
  */
 package com.bravato.gaokao.activity;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -66,6 +70,30 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Saved-state key for the time of the last back press.
+     */
+    private static final String STATE_EXIT_TIME = "main_exit_time";
+    /**
+     * Start of the fragment tag of every page; pageTag appends the tab index. The tags let a
+     * recreated activity find the pages the system brought back.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    /**
+     * Navigation item ids in tab order, so that a position in this array is also the tab index and
+     * the position of the page in the MainModel fragment array.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_1,
+            R.id.item_2,
+            R.id.item_3,
+            R.id.item_4,
+            R.id.item_5
+    };
+    /**
      * Static handle to the running instance, assigned in onCreate; the info button handler uses it
      * as the Context for its Intents.
      */
@@ -76,6 +104,15 @@
      * that this activity reads and writes.
      */
     private MainModel model;
+    /**
+     * The agreement sheet opened last, or null; kept so that onDestroy can close it.
+     */
+    private Dialog agreementSheet;
+    /**
+     * The first-run agreement dialog, or null when it was not needed; kept so that onDestroy can
+     * close it.
+     */
+    private Dialog firstRunDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +128,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         model = new MainModel(this);
         binding.setModel(model);
+        // Must come before initView and initFragments, which both read the tab index from the
+        // model.
+        restoreState(savedInstanceState);
         initView();
+        // The new model has its own page instances, so the ones the system restored have to go
+        // before the new ones are added to the same container.
+        if (savedInstanceState != null) removeRestoredPages();
         initFragments();
         model.remind();
         model.getNotice();
@@ -112,11 +155,13 @@
         binding.navigation.setIconSize(26, 26);
         //设置文字大小
         binding.navigation.setTextSize(10);
+        // Marks the item of the current tab, matching the page that initFragments shows: the first
+        // one on a fresh start, the saved one after a recreation. This happens before the listener
+        // is set, because the pages are not attached yet and must not be asked to switch or
+        // scroll.
+        binding.navigation.setSelectedItemId(TAB_ITEM_IDS[model.lastFragmentIndex]);
         //添加监听器
         binding.navigation.setOnNavigationItemSelectedListener(this);
-        // Marks the first item selected, matching the first page that initFragments adds and
-        // shows.
-        binding.navigation.setSelectedItemId(R.id.item_1);
         binding.infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,34 +189,71 @@
         // Array positions 0 to 4 are the tab indexes used by onNavigationItemSelected and
         // switchFragment.
         model.fragments = new Fragment[]{model.home1Fg, model.home2Fg, model.home3Fg, model.home4Fg, model.home5Fg};
-        // Only the first page is added up front; the other pages are added the first time
+        int index = model.lastFragmentIndex;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The first page is always added up front, whichever tab is shown. A restored tab other
+        // than the first is added next to it; the remaining pages are added the first time
         // switchFragment selects them.
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).add(R.id.flFragment, model.home1Fg).show(model.home1Fg).commit();
+        ft.add(R.id.flFragment, model.fragments[0], pageTag(0));
+        if (index != 0) {
+            ft.hide(model.fragments[0]);
+            ft.add(R.id.flFragment, model.fragments[index], pageTag(index));
+        }
+        ft.show(model.fragments[index]).commit();
+    }
+
+    /**
+     * Copies the tab index and the back-press timestamp from the saved state into the new model. On
+     * a fresh start there is no saved state and the model keeps its initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // An index that matches no tab is ignored, which leaves the first page as the start.
+        if (index >= 0 && index < TAB_ITEM_IDS.length) model.lastFragmentIndex = index;
+        model.exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, model.exitTime);
+    }
+
+    /**
+     * Removes the pages that the system brought back from the previous instance. Only fragments
+     * carrying a page tag are touched, so fragments that libraries keep in the same manager stay.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(pageTag(i));
+            if (restored != null) ft.remove(restored);
+        }
+        ft.commit();
+        // Runs the removal now; left in the queue it would come only after the old pages had
+        // been started along with the activity.
+        fm.executePendingTransactions();
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the tab index of a navigation item id, or -1 when the id belongs to no tab.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) return i;
+        }
+        return -1;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each known item maps to its tab index and returns true so the bar shows it as selected;
         // an unknown id returns false and the selection stays unchanged.
-        switch (item.getItemId()) {
-            case R.id.item_1:
-                switchFragment(0);
-                return true;
-            case R.id.item_2:
-                switchFragment(1);
-                return true;
-            case R.id.item_3:
-                switchFragment(2);
-                return true;
-            case R.id.item_4:
-                switchFragment(3);
-                return true;
-            case R.id.item_5:
-                switchFragment(4);
-                return true;
-
-        }
-        return false;
+        int index = tabIndexOf(item.getItemId());
+        if (index < 0) return false;
+        switchFragment(index);
+        return true;
     }
 
     /**
@@ -199,7 +281,8 @@
         // scroll-to-top branch above.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(model.fragments[model.lastFragmentIndex]);
-        if (!model.fragments[index].isAdded()) ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).add(R.id.flFragment, model.fragments[index]);
+        // The tag is what removeRestoredPages looks for after a recreation.
+        if (!model.fragments[index].isAdded()) ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).add(R.id.flFragment, model.fragments[index], pageTag(index));
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that the change may be lost on restore.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).show(model.fragments[index]).commitAllowingStateLoss();
@@ -269,6 +352,24 @@
         // Pairs with the registration in onCreate so the bus stops delivering events to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog window must not outlive its activity. The first-run dialog is shown again by
+        // the next instance as long as the agreement has not been accepted.
+        closeDialog(agreementSheet);
+        closeDialog(firstRunDialog);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model there is nothing to remember, and the next instance starts on the first
+        // tab.
+        if (model == null) return;
+        outState.putInt(STATE_TAB_INDEX, model.lastFragmentIndex);
+        outState.putLong(STATE_EXIT_TIME, model.exitTime);
     }
 
     /*弹出服务协议*/
@@ -283,6 +384,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.getDecorView().setBackgroundResource(R.drawable.agreement_bg);
+        agreementSheet = dialog;
         dialog.setContentView(initAgreementView(dialog, agreement)); //加载显示自定义布局.
         dialog.show();
     }
@@ -292,6 +394,7 @@
         int isAgreed = SharedPreferencesUtil.getSP().getInt("agreement", 0);
         if (isAgreed == 1) return;
         final Dialog dialog = new Dialog(MainActivity.this);
+        firstRunDialog = dialog;
         dialog.setContentView(initAgreementView2(dialog));
         // Not cancelable, so back and outside taps cannot close it; only the two buttons wired in
         // initAgreementView2 end it.
@@ -382,6 +485,9 @@
         OkGo.<String>get(NetRequest.getConfig).execute(new BaseCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer for an instance that is already destroyed is dropped; a recreated
+                // activity sends its own request.
+                if (MainActivity.this.isDestroyed()) return;
                 handlerConfigData(response.body(), what);
             }
         });
